On Android 9 and older, tapping Next starts a search for nearby lock access points that polls for up to about 21 seconds behind a "searching" dialog. If the activity is recreated during that time, for example by rotating the phone, the search silently stops. No scan runs, no screen opens, and the attempt count is lost, so the user has to tap Next again and wait the full time again. The search should carry on after recreation with the attempts it had already made. If the user cancelled the dialog, or Wi-Fi has been switched off meanwhile, it should not carry on.

The Next button on this screen ends in `handlerNext`. On Android 10 and later it goes straight to ConfigWiFiActivity. On older versions it shows a cancellable wait dialog and posts `TAG_DELAY_SCAN_APS` with a 2000 ms delay. Each delivery runs `scanNearByAp`. An empty result from `getScanResultsWithHead("DingDing")` increments `searchTimes` and reposts after 1000 ms. Once `searchTimes` reaches `maxSearchTimes` (20), the loop opens ManualConnectApActivity instead. A non-empty result opens ApListActivity. All of the loop's state lives in the handler's message queue and in the `searchTimes` field.

That state does not survive recreation. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` on purpose, so that `scanNearByAp` cannot fire against a dead activity. That is correct for a real exit. On a configuration change, though, the recreated instance starts with `searchTimes` at 0 and an empty queue, and `onCreate` does nothing to pick the search up again. The wait dialog belongs to the old window, so it probably disappears as well. The user is left on the first screen with no indication that anything was happening.

Take a concrete case. Rotate the phone after seven empty scans. Today the new instance has `searchTimes == 0`, no pending message and no dialog. Tapping Next again costs another 2000 ms plus up to nineteen 1000 ms retries before the manual screen, about 21 s, on top of the roughly 8 s already spent. With the change, the saved bundle carries a searching flag and the count 7. The new instance shows the dialog again and schedules the next poll after 1000 ms. At most thirteen more empty scans follow before ManualConnectApActivity opens, so the total is still twenty.

Take a rotation during the initial 2000 ms wait, before any scan has run. The saved count is 0. I keep the first-scan delay of 2000 ms in that case rather than the retry pace, because the two delays differ in the existing code and the first one is the settling time after Next.

To save this, I need to know whether a search is actually running at the moment `onSaveInstanceState` is called. Nothing in the file tracks that today. `searchTimes == 0` cannot serve as the flag, because it is also 0 during the first 2000 ms of a live search. So I add an `isSearching` field. It becomes true when the loop is scheduled. It becomes false when `scanNearByAp` reaches its terminal branch, right where `searchTimes` is already reset to 0. It also becomes false when the handler sees `isCancelDialog` and bails out. Those are the only two ways the loop ends.

There is also a window after the user cancels the dialog but before the next pending message has been delivered. In that window `isSearching` is still true but `isCancelDialog` is already set. `onSaveInstanceState` therefore stores `isSearching && !isCancelDialog` rather than the raw flag. A cancelled search is not resurrected after rotation. The count is saved only together with a true flag, so a stale count never leaks into a later restore.

The scheduling that `handlerNext` does inline today has to happen in two places now: after Next, and after a restore. I pull it into a small private `startSearching(long)` method. It clears `isCancelDialog`, sets `isSearching`, shows the wait dialog with the same string and cancellable argument as before, and posts the message with the given delay. `handlerNext` calls it with 2000, so the tap path behaves exactly as it does now. Clearing `isCancelDialog` there duplicates what `onClick` already does before `checkPhoneStatus`. It is harmless on the tap path, and it matters on the restore path, where no click precedes it.

I considered resuming from `onRestoreInstanceState` instead of `onCreate`. The bundle is the same either way, and `onCreate` already receives it. Doing it right after `initEvent` keeps the ordering rule stated in the existing comment: the views and listeners are in place before anything else happens. I also considered holding the search in a retained object or making the handler outlive the activity. That would fight the deliberate cleanup in `onDestroy`, and it would not cover process recreation, which a saved bundle does.

On restore I do not rerun the full permission and location-service chain from `handlerNext`. A rotation cannot revoke a permission. Wi-Fi, however, can be turned off from the quick settings while the screen is turning, and a search against disabled Wi-Fi would just burn through its attempts and land on the manual screen. So the restore checks `WiFiAdmin.isWiFiEnabled` the same way `handlerNext` does. When Wi-Fi is off, it shows the same `tv_tip_open_wifi` toast and does not resume.

The restore only runs on the pre-Android-10 path in practice. The Android 10 branch never sets `isSearching`, so its saved flag is always false and nothing is resumed there. ConfigWiFiActivity is reached through `startActivityForResult` as before.

A subclass, NewWiFiConfigFirstActivity, extends this screen. It overrides `initView`, `onClick` and `onDestroy` and calls through to super in `initView` and `onDestroy`. As far as I can tell it does not override `onCreate` or `onSaveInstanceState`, so it inherits the resume behaviour without changes. If its `onClick` ever reaches `handlerNext` through the parent, it goes through `startSearching` as well. None of the protected or public signatures change. The new fields and helper methods are private, and the saved-state keys are private constants, so nothing outside the class can depend on them.

The comment on `onDestroy` needs a small extension. The removal of pending messages is still correct and stays, but the comment should say that a running search is carried over through the saved state rather than simply lost. The comment next to `searchTimes = 0` in `scanNearByAp` also changes, because that spot now ends the search as well as resetting the count.

There is one edge case I accept rather than handle. Suppose the user presses Home during a search: the bundle is saved with the flag set while the loop keeps running in the background. If the loop later finishes and the process is killed before the user returns, the restored instance would start a fresh search from the old count. That needs a process death in a narrow window, and the outcome is a search the user can cancel, not a wrong result.

A test should drive the activity on an API 28 configuration. Tap Next with Wi-Fi and location enabled, let a few empty scans pass, then recreate the activity. It should assert that the dialog is shown again, that the handler has a pending `TAG_DELAY_SCAN_APS`, and that the manual screen opens after exactly twenty empty scans in total. Companion cases: cancel the dialog before recreation and expect no pending message; turn Wi-Fi off before recreation and expect the toast and no dialog; recreate before the first scan and expect the 2000 ms delay to be honoured.

@@ -57,6 +57,13 @@
      * opens after 20 empty scans, about 21 s.
      */
     private final int maxSearchTimes = 20;
+    /**
+     * True from the moment the scan loop is scheduled until it opens a screen or stops because the
+     * wait dialog was cancelled; saved so a recreated activity can pick the loop up again.
+     */
+    private boolean isSearching = false;
+    private static final String KEY_IS_SEARCHING = "key_is_searching";
+    private static final String KEY_SEARCH_TIMES = "key_search_times";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,29 @@
         // finds.
         initView();
         initEvent();
+        // A search interrupted by recreation (for example a rotation) is picked up again.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Resumes a scan loop that was running when the previous instance saved its state, keeping
+     * the attempts already made so the manual screen still opens after maxSearchTimes in total.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_IS_SEARCHING, false)) {
+            return;
+        }
+        // Wi-Fi may have been switched off meanwhile; scanning then would only use up attempts.
+        if (!WiFiAdmin.isWiFiEnabled(WiFiConfigFirstActivity.this)) {
+            App.showToast(getString(R.string.tv_tip_open_wifi));
+            return;
+        }
+        searchTimes = savedInstanceState.getInt(KEY_SEARCH_TIMES, 0);
+        // Before the first scan the 2000 ms start delay still applies; a running loop continues at
+        // the 1000 ms retry pace.
+        startSearching(searchTimes == 0 ? 2000 : 1000);
     }
 
 
@@ -109,7 +139,8 @@
         } else {
             intent.setClass(this, ApListActivity.class);
         }
-        // Reset so the next Next tap starts counting from zero.
+        // The search is over; reset so the next Next tap starts counting from zero.
+        isSearching = false;
         searchTimes = 0;
         cancelTimeout();
         // If the wait dialog was cancelled meanwhile, no screen is opened.
@@ -127,6 +158,7 @@
                 case TAG_DELAY_SCAN_APS:
                     // A cancelled dialog ends the loop: no scan runs and nothing is rescheduled.
                     if (isCancelDialog) {
+                        isSearching = false;
                         return false;
                     }
                     scanNearByAp();
@@ -190,10 +222,20 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             startActivityForResult(new Intent(WiFiConfigFirstActivity.this, com.tallario.smartlock.apconfig.ConfigWiFiActivity.class), REQUEST_CODE_AP_LIST);
         } else {
-            showWaitDialogCouldCancel(getString(R.string.tv_tip_searching), false);
             // First scan after 2000 ms; scanNearByAp schedules later retries at 1000 ms.
-            handler.sendEmptyMessageDelayed(TAG_DELAY_SCAN_APS, 2000);
-        }
+            startSearching(2000);
+        }
+    }
+
+    /**
+     * Shows the cancellable wait dialog and schedules the next scan after delayMillis.
+     */
+    private void startSearching(long delayMillis) {
+        // Cleared here too because a restored search is not preceded by a Next tap.
+        isCancelDialog = false;
+        isSearching = true;
+        showWaitDialogCouldCancel(getString(R.string.tv_tip_searching), false);
+        handler.sendEmptyMessageDelayed(TAG_DELAY_SCAN_APS, delayMillis);
     }
 
     @Override
@@ -208,8 +250,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled dialog means the loop is already stopping, so it is not resumed.
+        boolean searching = isSearching && !isCancelDialog;
+        outState.putBoolean(KEY_IS_SEARCHING, searching);
+        outState.putInt(KEY_SEARCH_TIMES, searching ? searchTimes : 0);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops pending scan messages so scanNearByAp cannot run after the activity is destroyed.
+        // Drops pending scan messages so scanNearByAp cannot run after the activity is destroyed;
+        // a search still running is carried over through onSaveInstanceState and resumed by the
+        // recreated activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
